Every callback that ActionLambda can run is chosen by a bare number. A caller writes `ActionLambda(3)` or `ActionLambda(4)`, and nothing at that point says which dialog appears or what argument the call needs. The only way to find out is to read the matching branch of `invoke`.

Give each kind handled today a readable name that Kotlin and Java callers can use in place of the number, and document what argument it takes and what it does or returns. Code that passes the plain numbers must keep compiling and behave exactly as before, including for numbers without a branch.

ActionLambda is a single function object that stands for several unrelated callbacks. The constructor takes an `Int`, stores it in `kind`, and `invoke` uses a `when` over that number to pick a branch. The branch labels are the bare literals 0 to 6, and any other value falls through to `else -> Unit`. Nothing in the type says what a number means, so the knowledge lives only in the branch bodies and in a header comment that itself refers to "kinds 3 and 4".

This hurts most at the call sites. The Java code in CallbackDispatcher builds `new ActionLambda(3)` and AdvertViewer builds `new ActionLambda(4)`, and both then pass an activity to `invoke`. The two calls look the same except for one digit, yet they lead to different dialogs. Because the parameter of `invoke` is `Any?`, the compiler cannot help either: if someone picks 2 where 3 was meant, the code compiles, and the activity then hits the cast to `AdRequestSource` at run time, which fails unless the activity happens to be of that type as well.

I want names for the seven numbers that have a branch, placed in a companion object of the class, with a short comment on each that states the expected argument and the effect or result. The `when` then uses those names as its labels. That puts the contract of each kind in one place, and it keeps the dispatch and the documentation tied together, because the label in `invoke` is the same identifier that a caller would write.

An enum is the obvious alternative, and it would be stricter. However, it changes the constructor parameter, so `new ActionLambda(3)` would stop compiling unless I also kept an `Int` constructor. The class would then have two representations of the same choice. The `kind` property is also a public `@JvmField`, so Java code can read it as an `int`, and changing its type could break such a reader. An enum would also need an answer for numbers without a branch, which today are accepted silently. Integer constants give the readability without touching any of that.

Another option is to split the class into one small class or function per callback. That would let each one declare its real argument type, which is attractive, but it is a migration of every caller and not something I can do inside this class alone. Named kinds do not block that step later; they probably make it easier, since a search for a name finds its users while a search for the digit 3 does not.

I declare the names as `const val`. In a companion object, a public `const val` is exposed to Java as a static field on the outer class, so Java callers can write `ActionLambda.KIND_SHOW_REWARDED_DIALOG` directly. A plain `val` would force them through a getter on `Companion`. Compile-time constants are also copied into the calling code when it is compiled, which is one more reason why the values must never be renumbered. I state that in the comment on the companion object, together with the fact that callers may still pass the numbers themselves.

The names should describe the behaviour and not merely the argument type. Kinds 0 and 2 only cast their argument and return `Unit`, so I call them `KIND_IGNORE_BACK_PRESS` and `KIND_IGNORE_AD_REQUEST`. This fits the use in BlockUserFragment, which registers `ActionLambda(0)` as its back-press handler. Kinds 3 and 4 both start by casting to the activity and both show something, so their names begin with `KIND_SHOW_` and then say which dialog it is. Kinds 1, 5 and 6 compute a result, and their comments say what that result is.

Results must not move at all. With the present lines, `ActionLambda(6)` invoked on `Pair("a", 1)` returns "(a=1)". With the new lines the constructor still stores 6, `KIND_FORMAT_PAIR` is 6, and the same string expression runs, so the result is again "(a=1)". Likewise `ActionLambda(1)` on a pair of "banner" and a status whose state is READY returns "banner is READY" in both cases. What is new is that `ActionLambda(ActionLambda.KIND_FORMAT_PAIR)` can be written and means the same as `ActionLambda(6)`.

Two edge cases deserve care. A number such as 7 has no branch and returns `Unit` today, so the `else` branch and its comment stay as they are, and I do not invent a name for kinds that do nothing here. Kind 5 accepts null because of the cast to `Result<*>?`, and it returns false for null, so its comment has to mention null as a valid argument. The header comment also needs to change, since its reference to kinds 3 and 4 should use the new names and it should point readers to the companion object.

A test should pin the numeric value of each name, 0 through 6, because existing callers depend on those numbers. It should also check a few results through both spellings: the pair example for kind 6, true for a failed `Result` and false for null with kind 5, and `Unit` for 7. The two dialog kinds need a real activity, so I would check those by hand or in an instrumented test, and the main thing to confirm there is that 3 and 4 have not been swapped.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one function object: the kind fixed at construction picks the
- * branch that invoke runs on its single argument. Each branch casts that argument to the type it
- * expects, so a mismatched argument throws ClassCastException. Branches return Unit, a string or a
- * boolean, and kinds 3 and 4 also show dialogs on the given activity.
+ * branch that invoke runs on its single argument. The companion object names the kinds and says what
+ * each one takes. Each branch casts that argument to the type it expects, so a mismatched argument
+ * throws ClassCastException. Branches return Unit, a string or a boolean, and
+ * KIND_SHOW_REMOVE_ADS_SUCCESS and KIND_SHOW_REWARDED_DIALOG also show dialogs on the given activity.
  */
 package ads
 
@@ -20,25 +21,25 @@
 
 class ActionLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_IGNORE_BACK_PRESS -> {
             p1 as OnBackPressedCallback
             Unit
         }
 
         // For example, a pair of "banner" and a status whose state is READY yields "banner is
         // READY"; every other initialization state reads NOT_READY.
-        1 -> {
+        KIND_DESCRIBE_ADAPTER -> {
             "${(p1 as Pair<*, *>).first} is ${
                 if ((p1.second as AdapterStatus).initializationState == AdapterStatus.State.READY) "READY" else "NOT_READY"
             }"
         }
 
-        2 -> {
+        KIND_IGNORE_AD_REQUEST -> {
             p1 as AdRequestSource
             Unit
         }
 
-        3 -> {
+        KIND_SHOW_REMOVE_ADS_SUCCESS -> {
             val activity = p1 as BillingActivity
             SuccessRewardDialogs.showSuccessMessage(
                 activity,
@@ -48,7 +49,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_SHOW_REWARDED_DIALOG -> {
             val activity = p1 as BillingActivity
             // The raw unlock duration from the ad config is converted and passed as an ISO string
             // under the "duration" key.
@@ -74,16 +75,52 @@
         }
 
         // True only for a non-null failed Result; null or success gives false.
-        5 -> {
+        KIND_IS_FAILED_RESULT -> {
             (p1 as Result<*>?)?.isFailure == true
         }
 
         // Renders a pair as "(key=value)", so ("a", 1) becomes "(a=1)".
-        6 -> {
+        KIND_FORMAT_PAIR -> {
             "(${(p1 as Pair<*, *>).first}=${p1.second})"
         }
 
         // The other kinds belong to libraries that are not built here.
         else -> Unit
     }
+
+    /**
+     * The kinds that invoke handles. Their values are fixed, because callers may also pass the plain
+     * numbers and constants are copied into the code that uses them.
+     */
+    companion object {
+        /** Takes an [OnBackPressedCallback] and does nothing with it. */
+        const val KIND_IGNORE_BACK_PRESS = 0
+
+        /**
+         * Takes a pair of a name and an [AdapterStatus]; returns "name is READY" or
+         * "name is NOT_READY".
+         */
+        const val KIND_DESCRIBE_ADAPTER = 1
+
+        /** Takes an [AdRequestSource] and does nothing with it. */
+        const val KIND_IGNORE_AD_REQUEST = 2
+
+        /**
+         * Takes a fragment activity and shows the success message for the remove-ads reward on it,
+         * with the ad-free duration from the ad config.
+         */
+        const val KIND_SHOW_REMOVE_ADS_SUCCESS = 3
+
+        /**
+         * Takes a fragment activity and shows the rewarded dialog on it. A newly created dialog gets
+         * the feature unlock duration from the ad config.
+         */
+        const val KIND_SHOW_REWARDED_DIALOG = 4
+
+        /** Takes a [Result] or null; returns true only for a failed result. */
+        const val KIND_IS_FAILED_RESULT = 5
+
+        /** Takes a pair; returns it as "(first=second)". */
+        const val KIND_FORMAT_PAIR = 6
+    }
 }
